When a scanned code's assignment cannot be matched, the lookup text always says the assignment cannot be found. It says so even when the list refresh failed and only an old list, or no list at all, was searched. A refresh that fails with a blank message shows no refresh error either. A student missing from the roster appears only as a number, without explanation. The teacher then cannot tell whether to rescan or enter the work by hand. Make the messages state which of these happened. The draft, the hint and the wording for a known student after a successful refresh must stay as they are.

An unmatched scan ends with three texts and a draft. The one that explains the situation is lookupText, which is always built as "扫到 ${who}；码里的作业 #${aid} 找不到". That sentence is a firm claim that the assignment does not exist, and it is only justified when the list has just been fetched. The comment above the refresh says that a failed refresh falls back to the list already held in state, so the same sentence also appears after searching old data.

The difference matters because the next step differs. If the list is fresh and the assignment is absent, manual entry is the sensible choice. If the refresh failed, the assignment may well exist on the server, and a second scan a moment later could find it. A teacher who reads 找不到 has no reason to try again, and may enter by hand something that a rescan would have handled.

There is a second gap in how failure is detected. The Err branch copies result.message into errorText, and the end of the function treats a blank errorText as success. If the API call fails with a blank message, refreshError is set to an empty string and the failure disappears completely. The message is serving as a success flag, which it cannot do reliably, so I want a separate boolean that is set only in the Ok branch.

The student side has a similar weakness. When findStudent returns nothing, who becomes "#" plus the id, and the same happens when the student exists but has a blank name. The text then shows a bare number in both cases, although only the first means that the code refers to someone outside the roster. An empty roster is a third situation, because then every student would look unknown.

I model the assignment side as a small private enum with three cases: the list is fresh, the list is stale, or there is no list to search. The cause follows from the new refreshed flag and from whether the searched list is empty. The flag has to be checked first: a successful refresh that returns an empty list is still a fresh answer, and it should keep the existing wording instead of being reported as a failure.

Take a code for student 7 and assignment 12, a held list with ids 10 and 11, a non-empty roster without student 7, and a refresh that fails with "timeout". Today lookupText is "扫到 #7；码里的作业 #12 找不到", and refreshError is "作业列表刷新失败：timeout". With the new lines, refreshError is the same, and lookupText becomes "扫到 #7（不在学生名单中）；作业列表刷新失败，旧列表里没有作业 #12，可稍后重扫或手动补登". The teacher now sees both unresolved parts and the option to rescan.

Now take the same code with no held list, an empty roster and a failure whose message is blank. Today refreshError is empty and lookupText is again the plain 找不到 sentence, so nothing on the screen hints at a failed call. With the new lines, refreshError is "作业列表刷新失败", without the colon because there is no detail to follow it. lookupText is "扫到 #7（学生名单为空）；作业列表刷新失败且没有旧列表，无法核对作业 #12，可稍后重扫或手动补登".

I considered putting the explanation only in refreshError, since that state already carries the failure. That would leave lookupText making a claim that the code cannot support, and the two texts would contradict each other. I also considered repeating the refresh automatically when it fails. That would make the scan wait for another request, and it would still need honest wording if the second attempt failed too. Correct messages are needed either way, so I keep to those.

The roster remark must not end up in the draft. The draft's studentName is filled from who, and it is probably what the manual entry form shows and later submits. I therefore keep the remark in its own value and join it to who only when lookupText is built. A short comment beside studentName records this, because folding the remark into who would look like a harmless simplification. The hint "扫码补登作业" also stays, since manual entry remains available in every case.

The text helpers take the AssignmentQr itself instead of separate ids, so they do not depend on the numeric type of those ids. The enum carries the Scan prefix because a private top-level class can still clash with another class of the same name in the package. The helpers are plain functions of their arguments and read no Compose state, which keeps the wording apart from the state updates.

Tests should pin down the three assignment causes, with particular attention to a successful refresh that returns an empty list, which must give the fresh case. They should also cover a failure with a blank message, where refreshError must not be empty, and a student with a blank name who is on the roster, where no remark may appear. One more check should confirm that the draft's studentName is exactly "#7" when lookupText carries the remark. The helpers and scanLookup are private, so how a test reaches them still has to be settled.

For a student on the roster and a successful refresh, the result is character for character what it is today, including the cleared refreshError. Any code that compares lookupText with a fixed string would notice the new wording in the other cases. That is unlikely for a message that already embeds a name and an id, but a quick search for 找不到 is worthwhile. The file's header comment also has to mention the distinction, because it currently describes the unmatched path as if it had a single outcome.

@@ -3,7 +3,9 @@
  * up the code's assignment id in that list. On a match it selects the assignment, sets the result
  * label from its recordMode, stops scanning, vibrates the device and records the scan with the raw
  * code. With no match it fills scanInfo with a draft for the scanned student and sets the hint,
- * refresh error and lookup text for manual entry. Both paths share the state passed in.
+ * refresh error and lookup text for manual entry. The lookup text tells an assignment missing from
+ * a fresh list apart from one that could not be checked because the refresh failed, and it says so
+ * when the student is not on the roster. Both paths share the state passed in.
  */
 package app.ui.pages
 
@@ -17,6 +19,51 @@
 import com.torsavo.app.data.ScanRecordDto
 import com.torsavo.app.data.StudentDto
 import kotlinx.coroutines.CoroutineScope
+
+// Why a scanned assignment could not be matched. The teacher's next step depends on it.
+private enum class ScanLookupMiss {
+    // The list was just refreshed, so the assignment really is not in it.
+    NOT_IN_LIST,
+
+    // The refresh failed, and the list held from earlier does not contain the assignment.
+    STALE_LIST,
+
+    // The refresh failed and no earlier list was held, so nothing could be checked.
+    NO_LIST
+}
+
+// A successful refresh counts as fresh even if it returned an empty list.
+private fun scanMissCause(refreshed: Boolean, searched: List<AssignmentDto>): ScanLookupMiss =
+    when {
+        refreshed -> ScanLookupMiss.NOT_IN_LIST
+        searched.isEmpty() -> ScanLookupMiss.NO_LIST
+        else -> ScanLookupMiss.STALE_LIST
+    }
+
+// Empty for a student on the roster, even one whose name is blank.
+private fun scanRosterNote(student: StudentDto?, roster: List<StudentDto>): String =
+    when {
+        student != null -> ""
+        roster.isEmpty() -> "（学生名单为空）"
+        else -> "（不在学生名单中）"
+    }
+
+private fun scanMissText(
+    who: String,
+    rosterNote: String,
+    sessionInfo: AssignmentQr,
+    cause: ScanLookupMiss
+): String {
+    val aid = sessionInfo.assignmentId
+    val reason = when (cause) {
+        ScanLookupMiss.NOT_IN_LIST -> "码里的作业 #${aid} 找不到"
+        ScanLookupMiss.STALE_LIST ->
+            "作业列表刷新失败，旧列表里没有作业 #${aid}，可稍后重扫或手动补登"
+        ScanLookupMiss.NO_LIST ->
+            "作业列表刷新失败且没有旧列表，无法核对作业 #${aid}，可稍后重扫或手动补登"
+    }
+    return "扫到 ${who}${rosterNote}；${reason}"
+}
 
 private suspend fun scanLookup(
     appContext: Context,
@@ -42,6 +89,8 @@
     // If the refresh fails, the lookup falls back to the list already held in state.
     var list = assignmentsState.value
     var errorText: String = ""
+    // Kept apart from errorText, because a failed call may carry a blank message.
+    var refreshed = false
     when (val result = apiCall { ApiProvider.apiService.assignments() }) {
         is Result2.Ok -> {
             // A fresh list replaces both the local lookup list and the shared state, and is also
@@ -49,6 +98,7 @@
             list = result.data
             assignmentsState.value = result.data
             AssignmentListHelper.setAssignments(result.data)
+            refreshed = true
         }
         is Result2.Err -> {
             errorText = result.message
@@ -99,18 +149,24 @@
     val stu = findStudent(sessionInfo.studentId, students)
     // A missing or blank name becomes "#" plus the id, so student 7 shows as "#7".
     val who = stu?.name?.takeIf { it.isNotBlank() } ?: ("#" + sessionInfo.studentId)
+    val rosterNote = scanRosterNote(stu, students.value)
     val klass = stu?.className.orEmpty()
     val aid = sessionInfo.assignmentId
     scanInfo.value = AssignmentDraft(
         studentId = sessionInfo.studentId,
         assignmentId = aid,
+        // The roster note belongs to the lookup text only, never to the drafted name.
         studentName = who,
         className = klass
     )
     hintText.value = "扫码补登作业"
-    // A refresh error is reported only if the API call failed; otherwise any earlier error text is
-    // cleared to an empty string.
-    val ex = if (errorText.isBlank()) "" else "作业列表刷新失败：$errorText"
+    // A refresh error is reported whenever the API call failed, even without a message; otherwise
+    // any earlier error text is cleared to an empty string.
+    val ex = when {
+        refreshed -> ""
+        errorText.isBlank() -> "作业列表刷新失败"
+        else -> "作业列表刷新失败：$errorText"
+    }
     refreshError.value = ex
-    lookupText.value = "扫到 ${who}；码里的作业 #${aid} 找不到"
+    lookupText.value = scanMissText(who, rosterNote, sessionInfo, scanMissCause(refreshed, list))
 }
